When the post floor page is recreated, for example after a rotation, it behaves as if the user had opened it again. It records a second page exposure, which inflates the analytics, and it replaces the list that the system has just restored with a fresh one. A recreated page should continue the same visit: one exposure per opening, and the restored list kept whenever it is of the right kind. The video player should also get the same controls and volume handling whether page setup or a later request creates it. First openings should behave as they do today.

The page treats every onCreate as a new opening. The comment above calculateAnalyticParam() in onCreate says so itself: it runs on every onCreate, so a recreated activity records another exposure. The method fills an AnalyticsExposureClickEntity and ends with ArsenalEventUtils.recordPageExposure(param). Nothing between the onCreate call and that last line looks at savedInstanceState, so a rotation counts like a tap that opens the page.

The list has the same flaw. initView starts a transaction, builds the player, creates a VideoPostFloorPageFragment for types 12 and 13 or a PostFloorPageFragment for anything else, and calls replace on R.id.fl_container. On a recreation the fragment manager has already restored the previous list fragment into that container. The replace throws the restored fragment away together with its saved state, probably including the scroll position, and the new fragment probably loads its data from the start.

For the exposure, the simplest reliable signal is savedInstanceState. Android passes null on a first opening and a bundle when it rebuilds an earlier instance. That earlier instance must have got through onCreate before its state could be saved, so it has already recorded the exposure. I don't need a flag of my own in the bundle, because it would carry the same information. I move the recording into onCreate behind a null check, so calculateAnalyticParam only builds the entity.

I still build param on every creation. It is an instance property, so it doesn't survive recreation, and leaving it unassigned on a rebuilt page would be a trap for anyone who reads it later. Building it only copies or converts field values and maps modelType to a module position, so the cost is negligible. The contents of the entity don't change, because anything downstream may depend on them.

For the list, I don't want to rely on savedInstanceState. The transaction is committed with commitAllowingStateLoss, and the existing comment warns that it can be missing after a state restore. If I skipped list creation whenever a bundle is present, that case would leave an empty container. Looking in the container with findFragmentById answers the real question, which is whether a usable list is already there.

The container check also has to consider the kind of fragment. A safe cast to VideoPostFloorPageFragment for types 12 and 13, and to PostFloorPageFragment otherwise, gives either the restored instance or null, and null leads to a new fragment. The transaction then runs only if the chosen fragment isn't the one already attached. On a first opening the container is empty, so the page creates and commits a fragment just as it does now.

Take a page opened with listFloorPageType 12 and rotated once. Under the present lines, onCreate runs twice, two exposures are recorded, and the second run replaces the restored VideoPostFloorPageFragment with another one. Under the new lines, the first run has a null bundle, records one exposure and commits a fragment. The second run has a bundle, so it records nothing. It finds the restored VideoPostFloorPageFragment, assigns it to videoPostFloorPageFragment and starts no transaction.

Now take listFloorPageType 3 where the first commit was lost with the saved state. On recreation findFragmentById returns null, the cast to PostFloorPageFragment gives null, and a new fragment is created with "/post_list" and committed. The exposure is still skipped, because the earlier instance recorded it. So the page shows its list and the count stays at one.

The player belongs to the same rewrite because it too is set up differently depending on the route taken. initView builds a VideoPlayerManager, hides the small-window full-screen button and registers VideoVolumeStateListener. getPlayManager builds a bare manager when playerManager is null, and its own comment admits that the controller setup is skipped. A list fragment that asks for the manager shouldn't get different controls depending on who asked first.

I therefore give the manager a single construction function, and getPlayManager becomes the only place that stores one. Page setup obtains the manager through getPlayManager as well. This also removes an awkward overwrite: initView assigns playerManager unconditionally today, so a manager that someone had requested earlier would be dropped without being destroyed. The visible effect is that a manager built on demand now hides that button and saves volume toggles.

Order matters in a few spots. The player is still prepared before the list is attached, so a list that asks for it finds it ready. The PlayerHelper.initContext call moves ahead of the transaction, which only makes the context available sooner. One limit remains: a restored fragment that calls getPlayManager while the activity's super.onCreate is still running would reach binding before it is assigned. That hazard exists today too, so I leave it alone, but the fragments should be checked for it.

Keeping the restored fragment assumes that it can rebuild itself from its own saved arguments. The newInstance factories probably put their parameters into the arguments bundle, as is usual, but this has to be checked for both classes. If one of them only set plain properties, the restored list would come back without its parameters, which today's replacement hides. In that case the fragment would need fixing first.

While moving the two newInstance calls into their own functions, I drop the try blocks around modelContentId. They only read an Int field, which can't throw, so the value passed is the same. All other arguments stay as they are, including "/post_list_video" and rankType for the video list only. The generated injector casts its target to PostFloorPageActivity, and neither the class nor its injected fields change, so it is unaffected.

Tests should recreate the activity with ActivityScenario for a plain type and for type 12. They should assert that one exposure is recorded in total, that fl_container holds the expected fragment class, and that no additional list fragment is created after the recreation. A further case should recreate the page with saved state but an empty container and expect a list to appear. For the player, two getPlayManager calls on a live page should return the same manager, and one built on demand should have the volume listener registered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of post floors: it picks a theme and header style, records one page-exposure
- * analytics event, and shows either a video list fragment or a plain post list fragment in
- * fl_container. Its @JvmField fields come from intent extras, and onCreate reads them in
+ * analytics event per visit, and shows either a video list fragment or a plain post list fragment
+ * in fl_container. A visit spans recreation: a page rebuilt from saved state records no further
+ * exposure and keeps the list fragment that the fragment manager restored.
+ * Its @JvmField fields come from intent extras, and onCreate reads them in
  * adaptTheme, calculateAnalyticParam and initView, so they must be filled before onCreate runs.
  * Fragments reach a single VideoPlayerManager through the IVideoActivity contract. onStop releases
  * the video, and onDestroy destroys the manager and drops it.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.mivarex.bsamagent.core.BaseActivity
 import com.mivarex.bsamagent.core.arsenal.statistics.ArsenalEventUtils
@@ -95,12 +98,20 @@
     var rankType: Int = 0
 
 
+    /**
+     * The list in fl_container for every type except 12 and 13. On a recreated page it is the
+     * restored instance when there is one.
+     */
     private var postFloorPageFragment: PostFloorPageFragment? = null
 
+    /**
+     * The list in fl_container for types 12 and 13, restored in the same way.
+     */
     private var videoPostFloorPageFragment: VideoPostFloorPageFragment? = null
 
     /**
-     * Null until initView and again after onDestroy. getPlayManager rebuilds it on demand.
+     * Null until initView and again after onDestroy. Only getPlayManager stores a manager here, and
+     * it builds one on demand.
      */
     private var playerManager: VideoPlayerManager? = null
 
@@ -116,15 +127,20 @@
 
         postFloorPageViewModel = ViewModelProvider(this).get(PostFloorPageViewModel::class.java)
 
-        // Runs on every onCreate, so a recreated activity records another exposure.
+        // Runs on every onCreate, because param does not survive recreation.
         calculateAnalyticParam()
+        // Saved state exists only if an earlier instance of this page got through onCreate. That
+        // instance recorded the exposure, so a recreated page must not record it again.
+        if (savedInstanceState == null) {
+            ArsenalEventUtils.recordPageExposure(param)
+        }
 
         initView()
     }
 
     /**
-     * Copies the launch fields into one AnalyticsExposureClickEntity and records it as a page
-     * exposure. For example, listResourceId 7, modelId 3 and no preParam give resourceId 7L,
+     * Copies the launch fields into param, which onCreate records as a page exposure on the first
+     * creation only. For example, listResourceId 7, modelId 3 and no preParam give resourceId 7L,
      * opUniqueId 7, operateResName "7", modelItemPosition 3L, adId -1 and empty ad strings.
      */
     private fun calculateAnalyticParam() {
@@ -185,7 +201,6 @@
             refPageId = "post_list",
             refPageScenarioType = "list_page"
         )
-        ArsenalEventUtils.recordPageExposure(param)
     }
 
     private fun adaptTheme() {
@@ -216,93 +231,122 @@
             }
         }
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        // The manager holds the activity and player container only through weak references. Its
-        // controller hides the small-window full-screen button and saves volume toggles through
-        // VideoVolumeStateListener.
-        playerManager =
-            VideoPlayerManager(WeakReference(this), WeakReference(binding.playerContainer)).also {
-                it.controller?.apply {
-                    hideSmallWindowFullScreenBtn()
-                    setVoiceChangeListener(
-                        VideoVolumeStateListener
-                    )
-                }
-            }
-
-        when (this.listFloorPageType) {
-            // Video list types also receive rankType and the "/post_list_video" page name, which
-            // the plain fragment does not get.
-            12, 13 -> {
-                videoPostFloorPageFragment = VideoPostFloorPageFragment.newInstance(
-                    this.listFloorPageType,
-                    "/post_list_video",
-                    this.listResourceId,
-                    this.subFrom.orEmpty(),
-                    this.modelId,
-                    this.modelType,
-                    modelContentName = this.modelContentName.orEmpty(),
-                    modelContentId = try {
-                        this.modelContentId
-                    } catch (e: Exception) {
-                        -1
-                    },
-                    jumpContentType = this.jumpContentType,
-                    jumpContentId = this.jumpContentId,
-                    rankType = rankType
-                )
-                // replace swaps out any fragment already in fl_container, so only one list
-                // fragment is attached.
-                fragmentTransaction.replace(R.id.fl_container, videoPostFloorPageFragment!!)
-
-            }
-            else -> {
-                postFloorPageFragment = PostFloorPageFragment.newInstance(
-                    this.listFloorPageType,
-                    "/post_list",
-                    this.listResourceId,
-                    this.subFrom.orEmpty(),
-                    this.modelId,
-                    this.modelType,
-                    modelContentName = this.modelContentName.orEmpty(),
-                    modelContentId = try {
-                        this.modelContentId
-                    } catch (e: Exception) {
-                        -1
-                    },
-                    jumpContentType = this.jumpContentType,
-                    jumpContentId = this.jumpContentId
-                )
-                fragmentTransaction.replace(R.id.fl_container, postFloorPageFragment!!)
-
-            }
-        }
-
-        // commitAllowingStateLoss does not throw if state was already saved, but then this
-        // transaction can be missing after a state restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        // The player comes first, so a new or restored list finds it ready.
+        initPlayer()
+        initListFragment()
+    }
+
+    private fun initPlayer() {
+        // Builds and stores the manager unless someone has already asked for it.
+        getPlayManager()
         // Passes the application context, not the activity, to the shared PlayerHelper instance.
         PlayerHelper.getInstance().initContext(applicationContext)
     }
 
+    /**
+     * The only place that constructs a manager, so every manager of this page is set up alike. It
+     * holds the activity and player container only through weak references. Its controller hides
+     * the small-window full-screen button and saves volume toggles through
+     * VideoVolumeStateListener.
+     */
+    private fun createPlayerManager(): VideoPlayerManager {
+        return VideoPlayerManager(
+            WeakReference(this),
+            WeakReference(binding.playerContainer)
+        ).also {
+            it.controller?.apply {
+                hideSmallWindowFullScreenBtn()
+                setVoiceChangeListener(VideoVolumeStateListener)
+            }
+        }
+    }
+
+    /**
+     * Keeps the list fragment that was restored into fl_container if it is of the kind that
+     * listFloorPageType asks for, and creates one otherwise. The container is checked instead of
+     * the saved state, because a restored page can come back without its list.
+     */
+    private fun initListFragment() {
+        val attachedFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+
+        when (this.listFloorPageType) {
+            12, 13 -> {
+                val listFragment = attachedFragment as? VideoPostFloorPageFragment
+                    ?: createVideoListFragment()
+                videoPostFloorPageFragment = listFragment
+                showListFragment(listFragment, attachedFragment)
+            }
+            else -> {
+                val listFragment = attachedFragment as? PostFloorPageFragment
+                    ?: createPostListFragment()
+                postFloorPageFragment = listFragment
+                showListFragment(listFragment, attachedFragment)
+            }
+        }
+    }
+
+    /**
+     * Video list types also receive rankType and the "/post_list_video" page name, which the plain
+     * fragment does not get.
+     */
+    private fun createVideoListFragment(): VideoPostFloorPageFragment {
+        return VideoPostFloorPageFragment.newInstance(
+            this.listFloorPageType,
+            "/post_list_video",
+            this.listResourceId,
+            this.subFrom.orEmpty(),
+            this.modelId,
+            this.modelType,
+            modelContentName = this.modelContentName.orEmpty(),
+            modelContentId = this.modelContentId,
+            jumpContentType = this.jumpContentType,
+            jumpContentId = this.jumpContentId,
+            rankType = this.rankType
+        )
+    }
+
+    private fun createPostListFragment(): PostFloorPageFragment {
+        return PostFloorPageFragment.newInstance(
+            this.listFloorPageType,
+            "/post_list",
+            this.listResourceId,
+            this.subFrom.orEmpty(),
+            this.modelId,
+            this.modelType,
+            modelContentName = this.modelContentName.orEmpty(),
+            modelContentId = this.modelContentId,
+            jumpContentType = this.jumpContentType,
+            jumpContentId = this.jumpContentId
+        )
+    }
+
+    /**
+     * Puts listFragment into fl_container, unless it is the fragment that is already there.
+     */
+    private fun showListFragment(listFragment: Fragment, attachedFragment: Fragment?) {
+        if (listFragment === attachedFragment) {
+            return
+        }
+        // replace swaps out any fragment already in fl_container, so only one list fragment is
+        // attached. commitAllowingStateLoss does not throw if state was already saved, but then
+        // this transaction can be missing after a state restore, and initListFragment creates the
+        // list again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, listFragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     /**
-     * Used by fragments and click listeners. A manager built here skips the controller setup done
-     * in initView, so the full-screen button and volume listener are not configured on it.
+     * Used by page setup, fragments and click listeners. It returns the stored manager, or builds
+     * and stores one through createPlayerManager, so the full-screen button and volume listener
+     * are configured whoever asks first.
      */
     override fun getPlayManager(): VideoPlayerManager {
-        if (playerManager == null) {
-            playerManager = VideoPlayerManager(
-                WeakReference(this),
-                WeakReference(binding.playerContainer)
-            )
-        }
-        return playerManager!!
+        return playerManager ?: createPlayerManager().also { playerManager = it }
     }
 
     private fun checkAndReleaseVideo() {
